On the witch-choice screen a player can end up with two familiars at once. Picking the snake, frog or mouse sets WitchType, but picking the cat only sets Other to 3 and leaves WitchType alone. The reverse is also true: a later snake, frog or mouse choice leaves the cat in place. After two presses the player counts as both a cat witch and a snake or frog witch. Each press should replace the earlier choice so that only the newest familiar remains. Values of Other that are not the cat must be kept.

Today `handleButtonAction` switches on the button id and writes exactly one field. Ids 0, 1 and 3 set `capability.WitchType` to 1, 2 and 4. Id 2 sets `capability.Other` to 3. Any other id returns from the lambda before `syncPlayerVariables`. A comment inside the switch even says outright that a WitchType set by an earlier press stays as it was. The class header says each valid button writes one capability field. The design therefore knowingly never undoes a previous pick held in the other field.

That is the bug. The cat is stored in a different field from the other three familiars, so writing one field never clears the other. Press snake and then cat, and the capability holds WitchType 1 and Other 3. Press cat and then frog, and it holds Other 3 and WitchType 2. Whatever reads these fields will probably see two familiars. The screen offers a single choice, and nothing in this handler lets a player fix a wrong click.

One possible fix is to move the cat into WitchType. The method's own doc rules that out: WitchType 3 is the tanuki, and the cat is Other 3 "as on the Soul Eater GUI". Other parts of the mod probably rely on that encoding, and changing a stored value that saved player data depends on is not acceptable. So the encoding stays, and the fix makes each choice clear the other field.

The two directions need different care. When the cat is picked, WitchType should be cleared. WitchType only holds familiar choices, so setting it to 0 is safe, and 0 is probably the value a player who has never chosen holds. When snake, frog or mouse is picked, Other may hold values that have nothing to do with this screen, because the field is shared with the Soul Eater GUI. Blindly zeroing it could wipe an unrelated choice. So Other is reset to 0 only when it currently equals the cat value 3, and anything else is left untouched.

I will name the two magic values as private constants, `CAT_OTHER` for 3 and `NO_CHOICE` for 0. Both the case for id 2 and the clean-up after the switch then read clearly. I will put the clean-up for ids 0, 1 and 3 after the switch, guarded by `buttonID != 2`, rather than repeating it in three case blocks. That keeps the existing single-expression cases for the WitchType writes. The early `return` in the default branch still skips both the clean-up and the sync, so an unknown id such as 5 still changes nothing. The comment about WitchType staying as it was becomes false and must be replaced. The class header and the method doc must also say that a press replaces the earlier choice.

Worked examples follow. With WitchType 1 and Other 0, a press of id 2 today gives WitchType 1 and Other 3. Afterwards it gives WitchType 0 and Other 3. With WitchType 0 and Other 3, a press of id 1 today gives WitchType 2 and Other 3. Afterwards it gives WitchType 2 and Other 0. With Other holding some value other than 3, for example 5, a press of id 0 sets WitchType 1 and keeps Other at 5, both now and after the fix. Pressing the cat twice is idempotent. Pressing id 5 leaves both fields unchanged and sends no sync.

The method runs on both sides: the screen calls `handleButtonAction` locally for ids 0 to 3 as well as sending the message. The client-side prediction and the server result therefore follow the same rule and stay in agreement. Callers pass the same arguments and the method signature does not change. The wire format of the message is untouched, since `buffer` and the reading constructor stay as they are.

A test should pin down several cases. Snake then cat leaves WitchType 0 and Other 3. Cat then mouse leaves WitchType 4 and Other 0. A non-cat value already in Other survives a snake press. An unknown id neither writes nor syncs. A check that tanuki (WitchType 3) is replaced by a cat press would also confirm the intended rule.

@@ -2,7 +2,7 @@
  * Carries a press on the witch-choice screen to the server as a button id and a block position,
  * four ints in all. Common setup registers the codec and handler with the mod's channel. handler
  * passes the fields and the sending player to handleButtonAction on the main thread. Each valid
- * button writes one capability field and then syncs.
+ * button records its familiar in place of any familiar chosen earlier and then syncs.
  */
 package net.mcreator.souleater.network;
 
@@ -21,6 +21,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitchGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// The cat is kept in Other rather than WitchType. 0 marks no choice in either field.
+	private static final int CAT_OTHER = 3;
+	private static final int NO_CHOICE = 0;
 
 	public WitchGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -56,7 +60,9 @@
 
 	/**
 	 * Runs on both sides. Snake, frog and mouse set WitchType 1, 2 and 4; the cat is Other 3, as on
-	 * the Soul Eater GUI, since WitchType 3 is the tanuki.
+	 * the Soul Eater GUI, since WitchType 3 is the tanuki. Only the newest familiar is kept: the cat
+	 * clears WitchType, and the other three clear Other when it holds the cat. Any other value of
+	 * Other belongs to other choices and stays as it is.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -68,17 +74,23 @@
 			switch (buttonID) {
 				case 0 -> capability.WitchType = 1;
 				case 1 -> capability.WitchType = 2;
-				// Only Other changes here, so any WitchType set by an earlier press stays as it
-				// was.
-				case 2 -> capability.Other = 3;
+				// The cat replaces whichever WitchType familiar an earlier press chose.
+				case 2 -> {
+					capability.Other = CAT_OTHER;
+					capability.WitchType = NO_CHOICE;
+				}
 				case 3 -> capability.WitchType = 4;
 				// This return leaves only the lambda. An unknown id such as 5 therefore skips the
-				// sync below as well as the write.
+				// clean-up and the sync below as well as the write.
 				default -> {
 					return;
 				}
 			}
-			// Reached only for ids 0 to 3, after one field has been written.
+			// Snake, frog and mouse replace an earlier cat. Other is cleared only when it holds
+			// the cat, so values set by other choices are kept.
+			if (buttonID != 2 && capability.Other == CAT_OTHER)
+				capability.Other = NO_CHOICE;
+			// Reached only for ids 0 to 3, once the new familiar has replaced any earlier one.
 			capability.syncPlayerVariables(entity);
 		});
 	}
